Tidy up how the login task holds its state and reports its result. Fields that are fixed when the task is created are declared as if they could change and start out as null. A local variable carries the field prefix. The callback code nests three levels deep, with reversed comparisons and two identical failure calls. That makes it hard to see what a caller receives and when.

We want the code to show plainly what is fixed, what changes, and how success is decided. Callers must notice no difference: same callback arguments, same returned response, same constructor.

The class takes an email, a password and a feedback object in its constructor, and all three are held in fields that begin as null and are not final. Nothing about those declarations tells a reader that the values are settled at construction. The fourth field, mErrorMsg, is declared in exactly the same style, yet it is the only one that is meant to change later, while the request is being handled. The declarations therefore hide the one distinction that matters in a task whose work and result handling run in separate methods.

In doInBackground there is a smaller trap of the same sort. The response is a local variable called mHttpResponse, although the m prefix marks fields everywhere else in these lines. Someone reading the failure branch sees mErrorMsg and mHttpResponse side by side and can easily take both for state of the object. Only the first is. Calling the local httpResponse, the name onPostExecute already uses for the same object, removes the confusion at no cost.

The result handling is the most awkward part. It checks the feedback object, then the result, then the status, with the constants written first in two of the three conditions. Three callBack calls hang off that tree, and two of them are the same call, with false, 0, mErrorMsg and result. The code really answers one yes-or-no question, and the answer selects the flag and the text. I want that question asked once, in a boolean named succeeded, followed by one callBack call. The comment about the code argument then sits directly above the only place that passes it.

Two examples pin down the equivalence. With a non-null response whose status is 0, the present code reaches the innermost first branch and calls back with true, 0, TASK_NAME and the response. In the new code succeeded is true, message is TASK_NAME, and the call has the same four arguments. With a status of 401 and a server message of "Wrong password", and assuming isSuccess is false for that status, mErrorMsg holds that text, and both versions call back with false, 0, "Wrong password" and the response.

The null result needs care because the cast and the status check now share one expression. The null test stands first, and && stops there, so getStatus is never called on a null result. The outcome is false, 0, mErrorMsg and null, just as the outer else branch gives today. doInBackground always returns the response it created, so that path is probably never taken in practice, but I keep it because dropping it would be a change of behaviour and not a clarification.

There is one oddity I leave alone on purpose. The error text is chosen when isSuccess is false, whereas the callback decides by comparing the status with 0. Those two tests probably agree, but that depends on HttpResponse and would have to be checked there. Using isSuccess in both places would look neater and might alter what callers get in some corner, so the status comparison stays. If the two ever disagreed, the new lines would report exactly what the present ones do.

I also considered tightening the type arguments, since AsyncTask<Integer, Integer, Object> forces the cast in onPostExecute. The tests hand this task to a run helper and cast what comes back to HttpResponse, and that helper probably declares its parameter with these same type arguments. Changing them could break code that compiles today, so the class declaration stays and the single cast stays with it. Returning the error text together with the response, so that mErrorMsg could go, fails for a similar reason: the returned object itself has to remain the HttpResponse.

Making the three constructor-fed fields final is safe for callers because they are private and the constructor signature does not move. The compiler then refuses any later reassignment, which is a better guarantee than a comment. mErrorMsg loses only its redundant initialiser, since a Java reference field starts as null anyway, and gains a short description of who writes it and who reads it. The feedback check also has to stay, because the tests construct the task with null as the feedback argument.

No existing test should need to change. If I pin this down further, I would use a recording IFeedBack and drive onPostExecute with a response of status 0, one with a non-zero status, and null. Each case should see exactly one call, with a code of 0 and the same result object passed through. The text should be TASK_NAME only in the first case, and a task built with null feedback should finish quietly.

@@ -19,13 +19,17 @@
 public class BackgroundTaskLogin extends AsyncTask<Integer, Integer, Object> {
     public static final String TASK_NAME = BackgroundTaskLogin.class.getSimpleName();
     
-    private IFeedBack mIFeedBack = null;
-    private String mEmail = null;
+    private final IFeedBack mIFeedBack;
+    private final String mEmail;
     /**
      * Passed unchanged to the auth request; nothing here checks or trims it.
      */
-    private String mPassword = null;
-    private String mErrorMsg = null;
+    private final String mPassword;
+    /**
+     * The only state that changes after construction: doInBackground sets it when the request
+     * fails, and onPostExecute passes it on. It stays null otherwise.
+     */
+    private String mErrorMsg;
     
     public BackgroundTaskLogin(String email, String password, IFeedBack feedback) {
         mIFeedBack = feedback;
@@ -37,36 +41,29 @@
     protected Object doInBackground(Integer... arg0) {
         HttpRequest request = new UserAuthRequest(mEmail, mPassword);
         UserAuthCollector collector = new UserAuthCollector();
-        HttpResponse mHttpResponse = new HttpResponse(collector);
-        request.doRequest(mHttpResponse, false);
-        if (!mHttpResponse.isSuccess()) {
+        HttpResponse httpResponse = new HttpResponse(collector);
+        request.doRequest(httpResponse, false);
+        if (!httpResponse.isSuccess()) {
             mErrorMsg = collector.getError_msg();
             // A status-based text is used only when the server sent no message of its own.
             if (StrUtils.isEmpty(mErrorMsg)) {
-                mErrorMsg = DataUtils.getResponseErrorMsg(mHttpResponse.getStatus());
+                mErrorMsg = DataUtils.getResponseErrorMsg(httpResponse.getStatus());
             }
         } 
         
-        return mHttpResponse;
+        return httpResponse;
     }
 
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
         
-        if (null != mIFeedBack) {
-            if (result != null) {
-                HttpResponse httpResponse = (HttpResponse)result;
-                // Any non-zero status is a failure; the code argument is 0 in every branch, so
-                // callers read the status from the response itself.
-                if (0 == httpResponse.getStatus()) {
-                    mIFeedBack.callBack(true, 0, TASK_NAME, result);
-                }else{
-                    mIFeedBack.callBack(false, 0, mErrorMsg, result);
-                }
-            } else {
-                mIFeedBack.callBack(false, 0, mErrorMsg, result);
-            }
+        if (mIFeedBack != null) {
+            // A missing result or any non-zero status is a failure.
+            boolean succeeded = result != null && ((HttpResponse) result).getStatus() == 0;
+            String message = succeeded ? TASK_NAME : mErrorMsg;
+            // The code argument is always 0, so callers read the status from the response itself.
+            mIFeedBack.callBack(succeeded, 0, message, result);
           
         }
     }
